Several checks in the account-tab tests can pass without proving what they claim. The logout test asserts the auth token is gone afterwards but never shows it was stored while logged in. It also never shows that tapping logout without confirming leaves the session alone. The empty-feedback test only looks for the refusal toast, so a save that toasts and still reaches the server would pass. In the about test, a row that opens nothing fails with a bare NullPointerException. Each check should first establish its premise, so a pass means something.

The logout test ends by asserting that `KeyValueStore.instance.getString("naren_auth_ticket_token", null)` is null. That check only means something if the same key held a value while the user was logged in. Nothing in the test shows that. If the app stored the token under another key, or never stored it, the assertion would still pass, and the comment "Logout must also clear the stored auth token" would be an empty promise. The fix is to assert that the token is present once the settings screen has shown the profile, before the logout row is tapped.

The same test goes straight from tapping `logoutButton` to tapping "确认" in the dialog. A confirmation dialog is only worth having if dismissing it, or simply not confirming, changes nothing. Today an app that logged out on the first tap and then showed a harmless dialog would pass. I want to check the state between the two taps. First I move the clock forward a second with `later(1)`, so any delayed work that the first tap started gets a chance to run. Then the token must still be there, and `AppDriver.next()` must return null, which means no screen was started. The about test already uses `assertEquals(null, AppDriver.next())` to mean "starts no screen", so I follow that idiom and do not invent a new one. The dialog is looked up on `settings` by `tapText`, so it is not an activity of its own and `next()` should not pick it up.

For the feedback screen, the refusal check is `ShadowToast.showedToast("请输入点什么吧")` right after the tap. The point of refusing an empty body is that nothing is sent. I can compare the server's stored boards before and after through `NotificationsTest.stored("boards")`, which the test already reads by its string form. I take `String.valueOf(...)` before the empty save. After the refused tap, I idle two seconds so any network callback would land, and then assert that the string form is unchanged. Each test logs in its own number, and tests run one after another, so no other writer should change the boards during those two seconds. An unchanged string form therefore really means the refused save stored nothing.

I considered checking for the absence of a board with an empty `body_text` instead. That depends on how the server renders an empty string in its map's string form, which I would be guessing at. Comparing the whole before and after is stricter and needs no such assumption. It would also catch a save that sent whitespace or a placeholder.

In the about loop, `getNextStartedActivity()` returns null when the tap started nothing. The next line then calls `web.getComponent()` and fails with a NullPointerException that does not say which row was at fault. An `assertNotNull` with the page name in the message turns that into a readable failure. I also want each row to start exactly one screen. After the loop, the started-activity queue should be empty. This catches a row that starts the web view twice, or that starts some other screen besides it. The loop takes one intent per tap and the queue is empty before the first tap, so the last call returns null unless something extra was started.

Take an example under the present lines. Suppose the app kept its token under a different key. Before logout, `getString("naren_auth_ticket_token", null)` gives null, after logout it gives null, and the test passes. Under the new lines the first `assertNotNull` fails with "logged in, so a token is stored". For feedback, suppose an empty save both toasted and sent a board. Today's test passes. Under the new lines the boards string gains an entry such as `body_text=`, and the `assertEquals` fails with the before and after forms side by side.

None of this loosens an existing check. The masked-number wait, the text list, the final token and LoginPhoneActivity checks, the toast and download checks, and the per-row URL checks all stay as they are. `until` keeps its behaviour for its other users, which call it with conditions on alerts and texts. No new imports are needed, because `assertNotNull`, `assertEquals` and `shadowOf` are already imported.

I leave one risk to verify when the tests run. `AppDriver.next()` might wait briefly rather than return at once. Its existing use after a toast suggests it returns null promptly when no screen was started, so placing it between the two logout taps should not slow the test much.

@@ -63,9 +63,17 @@
         List<String> texts = AppDriver.texts(settings);
         // The whole text list is the failure message, so a mismatch shows what the screen held.
         assertTrue(texts.toString(), texts.contains("linxi_98") && texts.contains("未设置"));
+        // The token must be stored while logged in, or the check after logout proves nothing.
+        assertNotNull("logged in, so a token is stored",
+                app.common.KeyValueStore.instance.getString("naren_auth_ticket_token", null));
         AppDriver.tap(settings, R.id.logoutButton);
-        // Logout asks for confirmation in a dialog; tapText finds that dialog's button by its
-        // text.
+        // Logout asks for confirmation in a dialog; until it is confirmed the session must stay:
+        // the token is kept and no screen starts.
+        later(1);
+        assertNotNull("not confirmed, so the token stays",
+                app.common.KeyValueStore.instance.getString("naren_auth_ticket_token", null));
+        assertEquals(null, AppDriver.next());
+        // tapText finds the dialog's button by its text.
         AppDriver.tapText(settings, "确认");
         // Lets any work the app delays after logout run before the login screen is looked for.
         later(4);
@@ -141,17 +149,26 @@
             // Each tap's started intent is taken off the queue and inspected rather than brought
             // up as a screen.
             Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the " + pages[i] + " row starts a screen", web);
             assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("EXTRA_URL"), web.getStringExtra("EXTRA_URL").contains("/about/" + pages[i]));
         }
+        // Each row starts exactly one screen, so nothing is left queued after the three taps.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void feedbackIsStoredClearedAndThanked() throws Exception {
         Activity feedback = open("13900000004", R.id.feedbackButton);
+        // The server's boards before the refused save, so the refusal can be shown to store
+        // nothing.
+        String before = String.valueOf(NotificationsTest.stored("boards"));
         AppDriver.tap(feedback, R.id.saveButton);
         // Saving with an empty body must be refused with a toast.
         assertTrue(ShadowToast.showedToast("请输入点什么吧"));
+        // A refused save sends nothing: once the app has run a while, the boards are as they were.
+        later(2);
+        assertEquals(before, String.valueOf(NotificationsTest.stored("boards")));
         // The text is set on the edit text inside the InfoRowView, not on the row itself.
         TextView body = ((com.soldalio.naren.ui.widget.InfoRowView) feedback.findViewById(R.id.bodyInfoRowView)).getEditText();
         body.setText("希望增加夜间模式");
